The left text in a child row shows `getLink()` parsed as HTML. Any anchors it contains are drawn as links, but tapping them does nothing, because only the right text is wired for taps. Some lists put real links in that column. They should be able to open those links the same way the right column does, through the in-app bridge web page. Other lists should keep today's plain left column. The behaviour should be an opt-in choice when the holder is created, so existing adapters that build it with a context and a view stay exactly as they are.

Today `bind` treats the two text views differently. `leftText` gets `Html.fromHtml(data.getLink())` and nothing else. `rightText` gets the SDK-dependent parse, a `LinkMovementMethod`, and a pass that copies the text, clears every span and puts a `BridgeLinkSpan` over the range of each original `URLSpan`. So the left view can hold `URLSpan`s, which the parser creates for every anchor, and they show with link colour. But no movement method is attached, so a tap on them goes nowhere. That is the gap: the left column can show links but cannot act on them.

Take a concrete input. If `getLink()` returns `Read <a href="notice.html">rules</a>`, the left view today shows "Read rules" with a `URLSpan` over characters 5 to 10. Tapping "rules" has no effect. With the new option on, the same text ends up with a `BridgeLinkSpan` over 5 to 10 and the link underline still drawn, because `super.updateDrawState` turns it back on. A tap routes to "/product/bridgeweb" with url "notice.html". The title comes from the view's selection. `LinkMovementMethod` probably selects the tapped span's range before dispatching the click, which would make the title "rules". The right column already relies on that same behaviour.

The obvious approach is to copy the right-hand block and rename the view. That would duplicate about twenty lines of span handling, and the copies would drift apart the first time someone touches one of them. So I'm moving the movement method and span swap into a private `applyBridgeLinks(TextView)`. It does exactly what the inline block did, with the view as a parameter. The right view calls it unconditionally, which keeps its behaviour identical. The left view calls it only when the option is set. The comments that explained each step of the block move into the helper with it, so they stay true.

The option itself has to be chosen per holder, because the adapter decides which layout and data it is showing. I'm adding a `boolean bridgeLeftLinks` field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with `false`. The adapter calls `new ChildViewHolder(context, view)` and casts holders back to `ChildViewHolder`. Both keep compiling, and that path keeps today's inert left column. I considered a setter instead, but a holder's role doesn't change after creation. A constructor argument also keeps the field from being toggled halfway through a recycle.

Turning the option on for a view has consequences, and the header comment needs to describe them. The swap calls `clearSpans()` on the copy, so any bold, italic or colour spans from the left HTML are dropped, just as they are on the right today. `LinkMovementMethod` also makes the view focusable and clickable, which could affect row clicks on the left half of a child item. That is acceptable for an opt-in mode, and it's the reason it should not become the default. The header currently says the left view just "shows getLink parsed as HTML". I'm rewriting it to describe both the default and the bridged mode.

I'm keeping the left parse exactly as it is, the single-argument `fromHtml`. I considered routing it through the same version check as the right view, but `FROM_HTML_MODE_COMPACT` changes paragraph spacing. That would alter the left column's look even for adapters that never enable the option. The option is about links, not layout.

There is an ordering detail the helper must keep. It sets the movement method before reading `getText()`. `TextView` probably converts its buffer to a spannable one when a movement method is attached, and the `instanceof Spannable` check relies on that. Reversing the order could leave the text a plain `Spanned` and skip the swap silently. When the HTML has no anchors at all, say `getLink()` is just "Closed today", the `urls` array is empty. The builder loses any spans and gets set back with the same characters, so the visible text is unchanged. That matches what the right view already does for link-free text.

Recycling is worth a thought. Views are looked up again on each `bind`, and `setText` with fresh parsed HTML replaces any bridge spans from a previous row. When the option is off, the left view only ever gets `setText`. But if a holder was built with the option on, its left view keeps the movement method across binds. That is fine, because the option is fixed for the holder's lifetime.

The index argument to `bind` stays unused, and the `BridgeLinkSpan` class stays untouched. Its title-from-selection logic serves both views equally, and changing how titles are derived would be a separate concern. The route path and the "title" and "url" extras also stay as they are, since the bridge page reads them.

A test should pin down four things. With the two-argument constructor, the left view's text still holds `URLSpan`s and no `BridgeLinkSpan`s, and its movement method stays unset. With `bridgeLeftLinks` true and the "Read rules" input, the left view has exactly one `BridgeLinkSpan` spanning 5 to 10 and no `URLSpan`. The right view has bridge spans in both modes. A bold tag in the left HTML keeps its `StyleSpan` only when the option is off.

@@ -1,7 +1,9 @@
 /*
- * Binds a CategoryNode to two text views. The left view shows getLink parsed as HTML. The right
- * view shows getImage parsed as HTML, with each URLSpan replaced by a span that opens a bridge web
- * page through Router. Views are looked up on every bind, and the index argument is not used.
+ * Binds a CategoryNode to two text views. The left view shows getLink parsed as HTML; by default
+ * its links are shown but not tappable. When the holder is created with bridgeLeftLinks set, the
+ * left view gets the same link handling as the right one. The right view shows getImage parsed as
+ * HTML, with each URLSpan replaced by a span that opens a bridge web page through Router. Views
+ * are looked up on every bind, and the index argument is not used.
  */
 package com.bramerix.tourscool.view;
 
@@ -28,30 +30,46 @@
     private View rootView;
     private TextView leftText;
     private TextView rightText;
+    private boolean bridgeLeftLinks;
 
     public ChildViewHolder(Context context,View rootView){
+        this(context, rootView, false);
+    }
+
+    public ChildViewHolder(Context context,View rootView,boolean bridgeLeftLinks){
         super(rootView);
         this.context = context;
         this.rootView = rootView;
+        this.bridgeLeftLinks = bridgeLeftLinks;
     }
 
     public void bind(CategoryNode data,int i){
         leftText = (TextView) rootView.findViewById(R.id.child_left_text);
         rightText = (TextView) rootView.findViewById(R.id.child_right_text);
         leftText.setText(Html.fromHtml(data.getLink()));
+        // Left links stay inert unless the holder was created to bridge them.
+        if (bridgeLeftLinks) {
+            applyBridgeLinks(leftText);
+        }
         // API 24 added the flags overload; older versions use the single-argument fromHtml.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             rightText.setText(Html.fromHtml(data.getImage(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             rightText.setText(Html.fromHtml(data.getImage()));
         }
+        applyBridgeLinks(rightText);
+    }
+
+    // Replaces every URLSpan in the view's current text with a BridgeLinkSpan over the same
+    // characters, so taps open the bridge web page.
+    private void applyBridgeLinks(TextView view) {
         // LinkMovementMethod makes the clickable spans respond to taps.
-        rightText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = rightText.getText();
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = view.getText();
         // Only spanned text can hold links; plain text is left as parsed.
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) rightText.getText();
+            Spannable sp = (Spannable) view.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             // The copy keeps the characters, and clearSpans drops every span, styling included, so
             // only the bridge spans remain.
@@ -63,7 +81,7 @@
                 // covers the same characters as its link.
                 style.setSpan(bls, sp.getSpanStart(url), sp.getSpanEnd(url),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            rightText.setText(style);
+            view.setText(style);
         }
     }
 
